A bumper drawn as a polyline with several segments creates one vine sprite per segment, but only the sprite of the last segment is ever updated or plays the stretch animation when something hits the bumper. Every other segment stays frozen, so a multi-segment bumper looks half-dead when a jelly bounces off it. All segments of a bumper should react together to each hit and be updated every frame.

A bumper with fewer than two points has no sprite at all. Its updates and hits should then do nothing instead of failing.

Today `makeSprite` walks the points in `vectors` and builds a `Line3Sprite` for each pair of neighbours. Each one is attached as a child, but each is also assigned to the single field `liane`, which overwrites the previous value. The comment above the method already says this: liane keeps only the last sprite. Both users of that field work from it alone. The `PhysicsConnector` override in `onSetupPhysics` calls `liane.onUpdate`, and `doHit` registers the two-step `ScaleModifier` sequence only on `liane`. The bumper's job is to bounce things back and show that it did. Right now that visual response covers one segment out of however many the level designer drew.

Take a bumper with three points. The loop makes two sprites. Under the present code only the second one receives `onUpdate` calls from the connector, and only the second one gets the height sequence 1.05 to 1.5 and back to 1.05 on a hit. The first segment sits still. With two points there is one sprite and nothing looks wrong. That is probably why the gap went unnoticed. With one point, or none, no sprite is created, `liane` stays null, and both `liane.onUpdate` and `liane.registerEntityModifier` would throw a NullPointerException the first time they run.

I want to keep every segment sprite in a `List<Line3Sprite>` named `lianes`, filled inside the same loop right after `attachChild`. The connector's `onUpdate` then loops over that list, and `doHit` applies the bounce to each entry. Given the same three points, both sprites are updated every frame and both play the sequence on every hit. With one point the list is empty, both loops do nothing, and the crash disappears without a separate null check. I also keep the existing `liane` field and keep assigning it the last sprite. It is package-private, so another class might read it, and that class should still get what it gets today.

The code suggests another route: keep only `liane` and call `onUpdate` or register modifiers on every child of the bumper. But `this` may have other children that come from `Polygon` or that a subclass attaches, and scaling those would be wrong. An explicit list holds exactly the sprites this class created, in edge order, and nothing else.

The scale sequence moves into a small private `bounce(Line3Sprite)` method so the loop in `doHit` stays readable. That method reads `getScaleX()` from the sprite it animates, not from `liane`. Each segment therefore keeps its own width, and this matters if segments ever carry different x scales. The durations, scale values, easing and the French comment on the second modifier stay exactly as they are. Every segment gets the same movement that the last one got before. The jelly speech call in `doHit` is untouched and still runs only for `Jelly` hits, and the bounce still runs for every hit.

On initialisation order: `lianes` is a field initializer, so it is set once the `Polygon` super constructor returns and before `makeSprite` runs in the constructor body. The list is therefore ready when the loop adds to it. If the super constructor itself set up physics, the connector would still only reach `lianes` during physics world updates, which probably come well after construction. I still need to confirm that no frame runs before the constructor finishes. The imports need `java.util.ArrayList` and `java.util.List`.

Two comments need fixing. The one on `makeSprite` should now say that every sprite is kept and animated, that `liane` is still the last one, and that fewer than two points leave the list empty. The comment in `doHit` that describes the scale values moves with the sequence onto `bounce`, and `doHit` keeps a short note that every edge bounces on every hit.

A test should build a bumper from a three-point string and check that the list holds two sprites, with `liane` being the second. After `doHit`, both sprites should have a modifier registered, not just the last. A single-point bumper should survive both `doHit` and a connector update without throwing. The only change a caller could notice is that the earlier segments now animate and that degenerate bumpers no longer crash. The constructor signature used by the board loader is unchanged.

@@ -15,9 +15,14 @@
 import org.andengine.extension.tmx.TMXProperties;
 import org.andengine.util.modifier.ease.EaseBounceInOut;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PolyBumper extends Polygon {
 
 	Line3Sprite liane;
+	
+	List<Line3Sprite> lianes = new ArrayList<Line3Sprite>();
 	
 	
 	
@@ -28,8 +33,9 @@
 	}
 	
 	/**
-	 * One sprite is made per edge, but liane keeps only the last one, which is the one updated and
-	 * bounced. Fewer than two points leave it null.
+	 * One sprite is made per edge and every one of them is kept in lianes, so each edge is updated
+	 * and bounced. liane still points at the last one. Fewer than two points leave lianes empty
+	 * and liane null.
 	 */
 	private void makeSprite() {
 		Vector2 previous = null;
@@ -38,6 +44,7 @@
 				liane = new Line3Sprite( 
 						(previous.x *32) - this.getX(), previous.y *32,vect.x *32, vect.y *32, "objects/lianes.png");
 				this.attachChild(liane);
+				lianes.add(liane);
 			}
 			previous = vect;
 		}
@@ -57,7 +64,9 @@
 		connector = new PhysicsConnector(this, body,true, true){
 			public void onUpdate(float pSecondsElapsed) {
 				super.onUpdate(pSecondsElapsed);
-				liane.onUpdate(pSecondsElapsed);
+				for (Line3Sprite edge : lianes) {
+					edge.onUpdate(pSecondsElapsed);
+				}
 
 			}
 		};
@@ -75,18 +84,27 @@
 
 		}
 
-		// This runs on every hit, jelly or not. Height jumps to 1.05, stretches to 1.5 in 0.1 s,
-		// then returns to 1.05 in 0.2 s. Width stays the same.
-		liane.registerEntityModifier(new SequenceEntityModifier(
+		// This runs on every hit, jelly or not. Every edge sprite gets the same bounce.
+		for (Line3Sprite edge : lianes) {
+			bounce(edge);
+		}
+	}
+
+	/**
+	 * Height jumps to 1.05, stretches to 1.5 in 0.1 s, then returns to 1.05 in 0.2 s.
+	 * Width stays the same.
+	 */
+	private void bounce(Line3Sprite edge) {
+		edge.registerEntityModifier(new SequenceEntityModifier(
 				new ScaleModifier(
 						0.1f, 
-						liane.getScaleX(), liane.getScaleX(),
+						edge.getScaleX(), edge.getScaleX(),
 						1.05f,1.5f,
 						EaseBounceInOut.getInstance()
 						),
 						new ScaleModifier(
 								0.2f, 
-								liane.getScaleX(), liane.getScaleX(), // x reste comme initialement
+								edge.getScaleX(), edge.getScaleX(), // x reste comme initialement
 								1.5f,1.05f
 								) ) );
 	}
